The service decides once, when it is created, whether to take the screen-dim wake lock, based on the "protocol" and "keep_screen_on" preferences. When it is destroyed, it reads those preferences again to decide whether to release the lock. If the user changes either setting while the service runs, the release can happen without any matching acquire. Changes made during a run also have no effect until the service restarts.

The service should hold the screen-dim lock exactly while the settings ask for it. It should only ever release a lock it actually took.

Today onCreate takes the screen-dim lock when the protocol is anything other than TCP (compared ignoring case) or keep_screen_on is true. When it takes the lock it sets screenDimLockAcquired. onDestroy does not rely on that flag alone. It releases when the flag is set, or when the same two preference tests pass at destroy time. Preferences are live, so the two evaluations can disagree.

A concrete case shows the problem. The protocol is "tcp" and keep_screen_on is false when the service starts. onCreate skips the lock and screenDimLockAcquired stays false. The user then turns keep_screen_on on and later stops the service. In onDestroy the last clause is now true, so releaseScreenDimWakeLock is called with nothing acquired by this service. If SailGribApp's lock is reference counted, that is an under-lock failure. Otherwise it probably drops a lock some other holder depends on. In the reverse direction, the protocol starts as "UDP", so the lock is taken. The user switches to TCP with keep_screen_on false, and the screen stays forced on until the service dies. The setting only takes effect on the next start.

The smallest fix is to make onDestroy test screenDimLockAcquired alone. That removes the unpaired release but leaves the second half of the problem, a setting that is ignored for the rest of the run. Since the whole decision already lives in two preference keys, I would rather keep the lock in step with them. I will pull the condition into one predicate and add one routine that compares "wanted" with "held". It acquires only when wanted and not held, and releases only when held and not wanted. onCreate calls that routine instead of its inline block. A SharedPreferences change listener calls it whenever "protocol" or "keep_screen_on" changes. Every release is then paired with an acquire made by this service, which is the invariant the flag was meant to express.

The listener has to be a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I register it in onCreate after the first update. In onDestroy I unregister it before the release, so a late change cannot re-acquire after the final release. The release itself becomes a plain test of screenDimLockAcquired. I also react to a null key. Newer platform versions report a clear() that way, and afterwards both preferences fall back to their defaults, which may change the answer.

Threading stays simple. onCreate, onDestroy and preference change callbacks are normally delivered on the main thread, so the flag is only touched there and needs no locking. That is probably how the subclass uses it too. I will not touch the partial wake lock or the Wi-Fi lock. They are acquired unconditionally and released unconditionally or behind isHeld, so they have no preference-dependent mismatch.

Callers see no change. ExternalDataService still implements onStartService, onStopService and onReceiveMessage, and still calls send. IncomingHandler still reaches the clients list through getClients. None of those signatures move. The decision rule is the same: skip the lock only for TCP with keep_screen_on false, and take it on a fresh install because keep_screen_on defaults to true. The log texts for acquire and release stay as they are. The onCreate comment gets one sentence saying that later preference changes now take or drop the lock.

Now the two examples under the new code. In the first, the service starts with "tcp" and keep_screen_on false, so it holds nothing. Turning keep_screen_on on makes the listener acquire once and set the flag. onDestroy then releases once. In the second, the service starts with "UDP" and holds the lock. Switching to "TCP" with keep_screen_on false releases it immediately and clears the flag, so onDestroy skips the release.

A test should pin down a few things with a fake preferences store and counters on the acquire and release calls. Across any sequence of preference changes and a final destroy, acquires and releases must come out equal. No release may happen while nothing is held. Repeated changes that do not alter the outcome must cause no extra acquire, for example setting keep_screen_on true twice while the protocol is UDP. A change after destroy must cause no acquire at all.

@@ -44,6 +44,18 @@
     private WifiManager.WifiLock wifiLock;
     private boolean screenDimLockAcquired = false;
 
+    // Kept in a field because SharedPreferences holds only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenDimPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both values may have changed.
+                    if (key == null || "protocol".equals(key) || "keep_screen_on".equals(key)) {
+                        updateScreenDimLock();
+                    }
+                }
+            };
+
     /**
      * This class only reads and prunes this list; getClients returns this same list object, so
      * entries added through it are the ones send reaches.
@@ -75,14 +87,9 @@
 
         // The screen-dim lock is skipped only when the protocol is TCP (any case) and
         // keep_screen_on is false; since keep_screen_on defaults to true, a fresh install takes
-        // the lock.
-        if (!preferences.getString("protocol", getString(R.string.protocol_default_value)).equalsIgnoreCase("TCP")
-                || (preferences.getBoolean("keep_screen_on", true))) {
-
-            SailGribApp.acquireScreenDimWakeLock();
-            screenDimLockAcquired = true;
-            Log.i(TAG, "Screen Dim wakelock acquired.");
-        }
+        // the lock. Later changes to either preference take or drop the lock while running.
+        updateScreenDimLock();
+        preferences.registerOnSharedPreferenceChangeListener(screenDimPreferenceListener);
 
         //Get an instance of the WifiManager
         WifiManager wifiManager = (WifiManager) SailGribApp.getAppContext().getApplicationContext().getSystemService(Service.WIFI_SERVICE);
@@ -120,9 +127,10 @@
         SailGribApp.releasePartialWakeLock();
         Log.i(TAG, "Partial wakelock released.");
 
-        if (screenDimLockAcquired
-                || !preferences.getString("protocol", getString(R.string.protocol_default_value)).equalsIgnoreCase("TCP")
-                || (preferences.getBoolean("keep_screen_on", true))) {
+        // Stop following preference changes, then release the screen-dim lock only if this service
+        // holds it; the preferences may have changed since it was taken or skipped.
+        preferences.unregisterOnSharedPreferenceChangeListener(screenDimPreferenceListener);
+        if (screenDimLockAcquired) {
             SailGribApp.releaseScreenDimWakeLock();
             screenDimLockAcquired = false;
             Log.i(TAG, "Screen dim wakelock released.");
@@ -170,6 +178,27 @@
         }
     }
 
+    // True unless the protocol is TCP (any case) and keep_screen_on is false.
+    private boolean screenDimLockWanted() {
+        return !preferences.getString("protocol", getString(R.string.protocol_default_value)).equalsIgnoreCase("TCP")
+                || preferences.getBoolean("keep_screen_on", true);
+    }
+
+    // Acquires or releases the screen-dim lock so it is held exactly when the preferences want it;
+    // a release is only ever paired with an acquire made here.
+    private void updateScreenDimLock() {
+        boolean wanted = screenDimLockWanted();
+        if (wanted && !screenDimLockAcquired) {
+            SailGribApp.acquireScreenDimWakeLock();
+            screenDimLockAcquired = true;
+            Log.i(TAG, "Screen Dim wakelock acquired.");
+        } else if (!wanted && screenDimLockAcquired) {
+            SailGribApp.releaseScreenDimWakeLock();
+            screenDimLockAcquired = false;
+            Log.i(TAG, "Screen dim wakelock released.");
+        }
+    }
+
     public boolean isScreenOn(){
         //check if screen is on or not
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
